When the coupon list screen is recreated, for example after rotation or after the system reclaims it in the background, everything the user has paged through is lost. The screen rebuilds only from the intent's first page, scrolls back to the top, and forgets which page it had reached, so the user has to scroll and wait for the same pages again. The screen should come back showing the coupons already loaded, at the same scroll position, and continue paging from where it stopped. A page that was still being fetched at that moment should not be skipped.

Today onCreate always builds the screen from the intent. It reads the first page from "total_entry" and the request from "coupon_request", sets the coupon id on that request, and then either shows the first page's list or an empty list. It also sets getPresenter().isRefreshing from how full that first page is. Nothing is ever written to a saved-state bundle. When the activity is destroyed and recreated, savedInstanceState is handed to onCreate and simply ignored.

That matters because the paging state here lives in plain objects. loadNextPage advances the page number on the shared couponRequest. The adapter's contents grow as each page arrives: the request callback probably collects the adapter's current items, adds the new page and calls showCoupons with the combined list. Take a page size of 10 and an intent request with pageNo 1 and a full first page. After one scroll to the bottom, pageNo is 2 and the adapter holds 20 coupons. After a rotation the intent extras are deserialized again, so the request is back at pageNo 1 and the list is back to 10 entries at the top. The state is consistent, but the user's progress is gone and page 2 is requested again from scratch.

What I want is for a recreated screen to show the 20 coupons, keep pageNo at 2, keep the isRefreshing value the presenter had, and land on the row the user was looking at.

I keep the request object coming from the intent rather than saving and restoring the whole request. The intent already carries everything about the request except how far paging has advanced. onCreate then stamps the same couponId on it again, as it does today. So the only request state that has to survive is the page number, saved as an int and put back with setPageNo after the intent request is read. setPageNo already takes an int expression in loadNextPage. This keeps the saved bundle small and leaves no second copy of the request that could drift from what the intent says.

The shown coupons are saved as a serializable ArrayList, built by walking the adapter with getCount and getItem, the same way the request callback reads it. The entries are probably serializable, since they travel inside the serializable CouponListOrderResponse extra and are put into result intents one by one. On restore, the list goes through showCoupons like any other data. On a fresh activity the adapter is null, so showCoupons creates it with the current couponId, exactly as on a first start. Scroll position is saved as getFirstVisiblePosition plus the top offset of the first child. It is put back with setSelectionFromTop right after the adapter is set. ListView holds that as a pending selection until the first layout, so calling it inside onCreate is fine.

The subtle case is a recreation while a next page is still being fetched. loadNextPage advances pageNo before it dispatches, and the callback is bound to the old presenter, so the response probably lands on the dying activity. If I saved pageNo as it stands, the new screen would show 20 coupons with pageNo already at 3. Its next scroll would then ask for page 4, and page 3 would never appear. To avoid that, I track whether a next page has been requested but not yet shown. loadNextPage sets the flag, and showCoupons clears it, which also covers showEmptyCoupons because that delegates to showCoupons. When saving with the flag set, I store pageNo minus one, the page whose items are actually on screen. In the example that gives 20 coupons and pageNo 2, and the next scroll asks for page 3 again.

The same in-flight case affects isRefreshing. I only see it set in onCreate, where true means the first page was not full. The presenter or scroll listener may well change it while loading. If a load was pending at save time, more pages were probably expected, or loadNextPage would not have run. So in that case I store false, letting the rolled-back page be requested again, and the presenter can settle the value when that page comes back. Otherwise I store the value as it is.

A failed request leaves the flag set, because showCoupons is never called. That is acceptable: pageNo minus one is then still the last page whose items are shown. Any later successful load clears the flag again.

For the save hook I declare onSaveInstanceState public. onCreate in this class is already public over the platform's protected method, which suggests BaseActivity may widen these callbacks. A public override compiles either way, while a protected one would not if the base class made it public.

The restore path is chosen in onCreate only when the bundle contains the saved coupons key. A bundle saved by some other path, or one without my keys, falls through to the current intent-based branches unchanged. The defaults passed to getInt and getBoolean mirror a fresh start: the intent's pageNo, position 0 and offset 0. For isRefreshing the default is true, the same value the empty-list branch uses. The title, buttons, listeners and couponId handling above that point stay exactly as they are, because they all come from the intent either way.

Nothing that callers rely on changes. getAdapter, getCouponsListView, getLoadingView and loadNextPage keep their signatures. The request callback still sees the same adapter contract, and the item and page listeners still read items by position from the same adapter. The new keys exist only in the activity's own saved-state bundle and never reach a server or any stored format.

The file header describes onCreate as reading the first page from the intent, and that is no longer the whole story. I extend it with a sentence about the restore path so the description stays true. The comment inside loadNextPage still holds, since the increment on the shared request is unchanged; the only addition there is marking the page as pending.

A test should pin down several things. Recreating after one successful next-page load restores all 20 items, pageNo 2 and the saved isRefreshing. Recreating while a load is pending restores pageNo one lower and isRefreshing false. Recreating without any saved state behaves exactly as a first launch, with isRefreshing false for a full first page of 10 and true for a page of 4. Finally, the first visible position survives the round trip.

@@ -4,7 +4,9 @@
  * uses the first page's size to decide whether more pages are expected. It hands the list to
  * showCoupons, which builds the adapter once and afterwards only swaps its data. Later pages come
  * from loadNextPage, which uses the lazily created presenter and reuses and advances the same
- * request object.
+ * request object. When the activity is recreated, onCreate instead restores the coupons already
+ * shown, the page number to continue from and the scroll position saved by onSaveInstanceState,
+ * so paging resumes where it stopped rather than from the intent's first page.
  */
 package com.lorvalix.biz.mine.trip.activity;
 
@@ -52,6 +54,15 @@
 	private CouponListPresenter presenter;
 	private String couponId = ""; // 优惠券的Id
 	private String couponListTitle = ""; // 优惠券的标题
+	// 下一页已请求但结果尚未展示
+	private boolean nextPageLoading = false;
+
+	// 页面重建时保存/恢复分页状态所用的键
+	private static final String STATE_COUPONS = "state_coupons";
+	private static final String STATE_PAGE_NO = "state_page_no";
+	private static final String STATE_REFRESHING = "state_refreshing";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_TOP = "state_first_top";
 
 	static {
 		Factory factory = new Factory("TripPayCouponsActivity.java", TripPayCouponsActivity.class);
@@ -85,6 +96,9 @@
 		// The page number is advanced on the shared request itself, so each call builds on the
 		// previous increment: pageNo 1 becomes 2, then 3.
 		request.setPageNo(request.getPageNo().intValue() + 1);
+		// Marked pending until showCoupons displays the result, so a save in between can roll the
+		// page number back to the page actually shown.
+		activity.nextPageLoading = true;
 		MapiRequestDispatcher.send(presenter.mContext, request, new CouponListRequestCallback(presenter, request));
 	}
 	
@@ -135,7 +149,9 @@
 				this));
 		loadingView.setVisibility(View.GONE);
 
-		if (couponTotal != null && couponTotal.getList() != null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPONS)) {
+			restoreCouponsState(savedInstanceState);
+		} else if (couponTotal != null && couponTotal.getList() != null) {
 			// isRefreshing is false only when the first page is full: with pageSize 10, a list of
 			// 10 gives false and a list of 4 gives true, and a missing list also gives true.
 			getPresenter().isRefreshing = !(couponTotal.getList().size() >= couponRequest
@@ -149,7 +165,46 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<CouponsEntry> shown = new ArrayList<CouponsEntry>();
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				shown.add((CouponsEntry) adapter.getItem(i));
+			}
+		}
+		outState.putSerializable(STATE_COUPONS, shown);
+		int pageNo = couponRequest.getPageNo().intValue();
+		// 下一页已请求但尚未展示时，保存已展示的页码，重建后重新请求这一页
+		outState.putInt(STATE_PAGE_NO, nextPageLoading ? pageNo - 1 : pageNo);
+		outState.putBoolean(STATE_REFRESHING, nextPageLoading ? false : getPresenter().isRefreshing);
+		View first = couponsListView.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION, couponsListView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+	}
+
+	/**
+	 * 页面重建后恢复已加载的优惠券、页码和滚动位置，而不是回到第一页。
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreCouponsState(Bundle savedInstanceState) {
+		ArrayList<CouponsEntry> saved = (ArrayList<CouponsEntry>) savedInstanceState
+				.getSerializable(STATE_COUPONS);
+		if (saved == null) {
+			saved = new ArrayList<CouponsEntry>();
+		}
+		couponRequest.setPageNo(savedInstanceState.getInt(STATE_PAGE_NO,
+				couponRequest.getPageNo().intValue()));
+		getPresenter().isRefreshing = savedInstanceState.getBoolean(STATE_REFRESHING, true);
+		showCoupons(saved);
+		couponsListView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+				savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+	}
+
+	@Override
 	public final void showCoupons(final ArrayList<CouponsEntry> list) {
+		// Any pending next page is now reflected in the shown list.
+		nextPageLoading = false;
 		if (adapter == null) {
 			// The couponId reaches the adapter only here, on first creation, so the adapter keeps
 			// the id it was built with.
